Calling matchTags on a Tracker whose native detector is turned off by gating throws a NullPointerException. If the detector is still loading, matchTags runs against it before it is ready. It should give an empty result in both cases, the same way the put methods already do.

Every put method on Tracker first checks that mInternalDetector is non-null and that waitUntilReady() succeeds. If either check fails, it returns an empty list. matchTags has no such check. It calls mInternalDetector.matchTags directly, and a comment asks callers to check wasDetectorInitializedSuccessfully() first. The constructor leaves mInternalDetector null whenever gating.useNativeDetector() is false. So a caller that skips that advice gets a NullPointerException in that setup. Even a caller that follows it can reach a detector that is not yet ready, because the put methods wait for readiness and matchTags never does. Matching tags only makes sense on tags the put methods produced. When the detector is off, those tags come back as empty lists. The fitting behaviour for matchTags is therefore also "nothing matched", not a crash.

I considered only firming up the comment, or throwing an IllegalStateException. Neither helps the case where gating quietly turns the detector off: the caller still has to special-case Tracker. Reusing the exact readiness condition from the put methods keeps the four entry points consistent. It also means matchTags waits for readiness just as they do. For the empty result I return a new zero-length int array. That is the array form of the empty list the put methods return, and each call gets a fresh array.

Take gating off and any two tag lists, for example one previous tag and two new ones. Today the result is a NullPointerException thrown from matchTags. With the check it is an empty int array, and the detector is never touched. With a ready detector the call still goes straight to mInternalDetector.matchTags, so its result is unchanged. Callers probably loop over the returned array. That still has to be checked for any caller that indexes it by the size of newFaceTags, because such a caller would now see an out-of-bounds access where it used to see the NullPointerException.

The old comment in matchTags becomes false, so I replace it and document the empty return in the javadoc. The constructor comment that lists what happens when gating is off also needs to mention matchTags. A test should build a Tracker with gating off and assert that matchTags returns an array of length zero. A second test should check that a detector whose waitUntilReady() returns false gives the same result.

@@ -79,8 +79,8 @@
       @Nullable InternalFaceDetector internalDetector,
       ShortOrderReceipt shortOrderReceipt) {
 
-    // When gating turns the native detector off, mInternalDetector stays null and every put method
-    // returns an empty list.
+    // When gating turns the native detector off, mInternalDetector stays null, every put method
+    // returns an empty list and matchTags returns an empty array.
     if (gating.useNativeDetector()) {
       mInternalDetector = internalDetector;
     }
@@ -151,10 +151,18 @@
 
   /**
    * Matches previously found face tags against newly found face tags using the detector.
+   *
+   * @param prevFaceTags tags found earlier by the detector
+   * @param newFaceTags tags found now by the detector
+   * @return match result from the detector;
+   *         empty array if the detector is turned off or not ready
    */
   public int[] matchTags(List<TagDescriptor> prevFaceTags, List<TagDescriptor> newFaceTags) {
-    // There is no null or readiness check here, unlike the put methods; call this only when
-    // wasDetectorInitializedSuccessfully() is true.
+    // Same check as the put methods, so a gated-off or unready detector yields an empty result
+    // instead of failing.
+    if (mInternalDetector == null || !mInternalDetector.waitUntilReady()) {
+      return new int[0];
+    }
     return mInternalDetector.matchTags(prevFaceTags, newFaceTags);
   }
 }
